In the followed-routes list, a long press opens a one-item menu, and tapping "删除" unfollows the route at once. The server request goes out immediately, the route disappears from the list, and a profile-changed broadcast is sent. There is no second chance. A stray tap right after a long press, which is easy on a touch screen, silently drops a route the user meant to keep, and this screen offers no way to follow it again. Deleting should ask the user to confirm first. Cancelling must leave the route and the server untouched.

Today the long-click listener builds an AlertDialog with a single item, "删除". Its item click handler checks the network with Utility.isNetWorkOffAndNotify and then calls deleteFollowRouteList with the route's id. On success it removes that Route object from routeList, calls showOrHintTip, notifies the adapter and sends the "com.galnemex.shareCar.profile_modified" local broadcast. Picking the menu item is therefore the last step before an irreversible server call. The menu appears under the finger that just long-pressed, so a slightly late release or a quick second tap is enough to trigger the deletion.

The fix is a confirmation step between the menu and the request. Picking "删除" opens a second dialog asking "确定不再关注这条路线吗？". It has a positive "删除" button and a negative "取消" button. Only the positive button runs the existing deletion path. The negative button gets a null listener, which simply dismisses the dialog. Nothing is sent, routeList is untouched and no broadcast goes out.

I considered keeping the network call inline and nesting the confirmation inside the menu's onClick. That would push the INetCallBack one anonymous class deeper, and the block is already hard to read. Instead I move the deletion into a private deleteRoute(Route) method and the confirmation into confirmDelete(Route). The menu handler then reduces to one call. The deletion body itself is unchanged: same network check, same request arguments (false and an empty loading text), same success and failure handling. The callback still reaches routeList, adapter, showOrHintTip and showToast, because it is still an inner class of the activity.

The second dialog should look like the first. The listener currently picks between the two-argument builder constructor with theme 3 and the one-argument one, depending on Utility.isHoneyComb. Copying that branch would duplicate the API-level reasoning, so I pull it into a small createDialogBuilder helper that both dialogs use. Its comment carries the note about API 11 that sat next to the branch. The label strings stay hard-coded Chinese literals, as "删除" already is in the menu. Neither dialog needs a new import, since AlertDialog, Builder and DialogInterface are already imported.

One ordering detail changes. The offline check used to run as soon as the menu item was picked. Now it runs when the user confirms, as the first line of deleteRoute. An offline user therefore still gets the dialog and sees the notification only after confirming. I think that is acceptable, and it is arguably better, because the check happens right before the request that needs the network. Cancelling while offline does nothing at all, which matches the wanted outcome.

For example, the list holds routes A and B and the user long-presses A and taps "删除". Under the present lines the request for A's id is sent immediately. On success, routeList becomes just B and the broadcast fires. Under the new lines that tap only opens the confirmation. Tapping "取消" leaves routeList as A and B with no request. Tapping the positive "删除" then behaves exactly as the old single tap did. If A was the only route, confirming still ends with routeList empty, so showOrHintTip attaches the empty view as before.

The item click listener, the return value true that consumes the long press, and loadData are all left alone. Opening a detail screen on a normal tap is unaffected. The file's header comment and the listener's javadoc both say that a long press deletes directly, so I reword both to mention the confirmation.

A Robolectric test, probably alongside the existing ProfileTest that builds this activity with setup(), should pin down three things. After a long press and picking the menu item, the latest dialog is the confirmation and no delete request has been made. Pressing the negative button keeps the route in the adapter. Pressing the positive button, with a stubbed successful response, removes the route and sends the profile-modified broadcast.

@@ -2,8 +2,9 @@
  * Shows the routes the user follows as a paged pull-to-refresh list. loadData fetches a page
  * through NetHTTPClient into a temporary page info and a temporary list, and commits them to
  * pageInfo and routeList only on success. A pull-down resets paging and replaces the list, while
- * reaching the last item requests the next page and appends it. A long press deletes one followed
- * route on the server, then locally, and sends a local broadcast. A tap opens a detail screen
+ * reaching the last item requests the next page and appends it. A long press, once the user
+ * confirms it in a second dialog, deletes one followed route on the server, then locally, and
+ * sends a local broadcast. A tap opens a detail screen
  * chosen by route type.
  */
 package com.galnemex.shareCar.ui.owner.profile;
@@ -187,8 +188,9 @@
 	}
 	
 	/**
-	 * Long press opens a one-item dialog; picking it deletes the follow on the server and then
-	 * removes that same Route object from routeList.
+	 * Long press opens a one-item dialog; picking it asks for confirmation, and only a confirmed
+	 * choice deletes the follow on the server and then removes that same Route object from
+	 * routeList.
 	 */
 	OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
 		@Override
@@ -196,40 +198,11 @@
 			// 获取点击的item数据
 			final Route route = (Route) parent.getAdapter().getItem(position);
 			String[] strs = new String[] { "删除" };
-			Builder builder = null;
-			// The two-argument builder constructor needs API 11, so it is used only when
-			// Utility.isHoneyComb() reports true.
-			if (Utility.isHoneyComb()) {
-				builder = new AlertDialog.Builder(MyFollowRouteActivity.this, 3);
-			} else {
-				builder = new AlertDialog.Builder(MyFollowRouteActivity.this);
-			}
+			Builder builder = createDialogBuilder();
 			builder.setItems(strs, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(Utility.isNetWorkOffAndNotify())
-						return;
-					
-					NetHTTPClient.getInstance().deleteFollowRouteList(MyFollowRouteActivity.this, false, "",
-							route.getId(), new INetCallBack() {
-								@Override
-								public void onFinish(ResponseData data) {
-									if (data.isSuccess()) {
-										routeList.remove(route);
-										
-										showOrHintTip(routeList);
-										adapter.notifyDataSetChanged();
-										// Tells other screens through a local broadcast that
-										// profile data changed; only receivers registered for this
-										// action react.
-										LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext())
-												.sendBroadcast(new Intent("com.galnemex.shareCar.profile_modified"));
-									} else {
-										showToast(data.getErrorText());
-									}
-								}
-							});
-
+					confirmDelete(route);
 				}
 			});
 			builder.show();
@@ -237,6 +210,58 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Builds the dialogs of this screen. The two-argument builder constructor needs API 11, so it
+	 * is used only when Utility.isHoneyComb() reports true.
+	 */
+	private Builder createDialogBuilder() {
+		if (Utility.isHoneyComb()) {
+			return new AlertDialog.Builder(MyFollowRouteActivity.this, 3);
+		}
+		return new AlertDialog.Builder(MyFollowRouteActivity.this);
+	}
+	
+	/**
+	 * Asks once more before unfollowing, since a deleted follow cannot be restored from this
+	 * screen; cancelling leaves the route in the list and sends nothing to the server.
+	 */
+	private void confirmDelete(final Route route) {
+		Builder builder = createDialogBuilder();
+		builder.setMessage("确定不再关注这条路线吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRoute(route);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void deleteRoute(final Route route) {
+		if(Utility.isNetWorkOffAndNotify())
+			return;
+		
+		NetHTTPClient.getInstance().deleteFollowRouteList(MyFollowRouteActivity.this, false, "",
+				route.getId(), new INetCallBack() {
+					@Override
+					public void onFinish(ResponseData data) {
+						if (data.isSuccess()) {
+							routeList.remove(route);
+							
+							showOrHintTip(routeList);
+							adapter.notifyDataSetChanged();
+							// Tells other screens through a local broadcast that profile data
+							// changed; only receivers registered for this action react.
+							LocalBroadcastManager.getInstance(Frame.getInstance().getAppContext())
+									.sendBroadcast(new Intent("com.galnemex.shareCar.profile_modified"));
+						} else {
+							showToast(data.getErrorText());
+						}
+					}
+				});
+	}
 	
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
